Photos taken through the suspending capture helper always go out with only a target file. A caller has no way to ask for a mirrored picture, which matters for front-camera shots, or to have a location stored with it, although CameraX supports both per capture. Let callers pass CameraX capture metadata along with a picture request, including when they leave the file name to the default. The values that count are those set when the capture is requested. Existing calls must keep compiling and behave as they do today.

Today takePicture hands CameraX options made by `new ImageCapture.OutputFileOptions.Builder(file).build()`. The builder gets the target file and nothing else. The method's parameters are the ImageCapture, an executor, an output directory, a file name and the continuation, so nothing a caller passes can reach the options apart from where the file goes.

CameraX has a place for the missing information. OutputFileOptions.Builder takes an ImageCapture.Metadata, which carries horizontal and vertical reversal flags and an optional location. Mirroring is the obvious need for a front camera, where a preview usually looks like a mirror and the saved picture then looks flipped next to it. Without a way in, a caller has to rework the JPEG afterwards or call ImageCapture directly and give up the suspending wrapper.

I want to accept the Metadata type itself rather than a mirrored boolean plus a Location. The file already works in CameraX types, callers of this method already hold an ImageCapture, and one parameter covers all three settings. Separate parameters would also force me to choose what an unset flag means, whereas a Metadata object already answers that with its own defaults.

Compatibility decides the shape. The five-argument takePicture has to stay, since other code probably calls it with exactly that signature. It becomes a thin forwarder that passes null metadata and the same continuation to a six-argument overload, which now holds the body. Forwarding the continuation untouched and returning the result directly means a suspended marker still reaches the caller as it is, and no second SafeContinuation is wrapped around the first.

The options move into a small private helper, createOutputOptions. With null metadata it builds from the file alone, exactly as the inline expression does now, so existing callers give CameraX the same request. I check for null instead of passing it on because setMetadata expects a real object. The helper runs after throwOnFailure and before the capture starts, so a bad path still fails first.

One point needs care: Metadata is mutable and takePicture suspends. A screen that keeps one Metadata object and updates its location between shots could change it while an earlier picture is still being saved, and that picture might then get the later values. So the helper copies the two flags and the location into a fresh Metadata before the capture is requested. The cost is that a setting CameraX might add to Metadata later would need a line here too, which I accept for three plain properties. The Location object itself is shared, not cloned; location updates normally arrive as new objects, so replacing the reference is the case worth covering.

The default-argument bridge needs a counterpart, otherwise a caller who wants metadata would have to invent a file name. The present bridge treats mask bit 4 as an omitted fileName and ignores the rest. I leave it alone and add one that takes metadata after the name, with bit 4 meaning the same and bit 8 meaning omitted metadata, which becomes null. That follows the parameter order, since metadata comes right after fileName. The four takePicture signatures then have five, six, seven and eight parameters, so no call can be ambiguous, even one that passes a literal null.

Take a front-camera shot into `a.jpg` with isReversedHorizontal true and no location. At present the flag has nowhere to go: the options hold only the file, and CameraX falls back on its own metadata defaults. With the new overload the options carry a copy with horizontal reversal true, vertical reversal false and a null location, and the call still resumes with the File for `a.jpg`. The same shot through the five-argument method passes null, skips the copy and builds the same plain options as before.

For the bridge, a mask of 4 with a metadata object generates the file name and keeps the metadata. A mask of 12 generates the name and drops the metadata argument, which matches what the older bridge does with 4. A mask of 8 keeps the given name and uses null metadata. The header comment should also say that takePicture can take metadata, because it is the summary people read first.

A test should capture the OutputFileOptions handed to a fake or mocked ImageCapture, probably from the same package, given how little CameraX exposes on that class. It should pin down that the flags and location arrive, that changing the caller's Metadata after the call leaves the requested values alone, and that the five-argument form leaves CameraX's defaults in place. The mask values 4, 8 and 12 deserve a case each, because a wrong bit there would silently lose a caller's settings.

@@ -1,7 +1,8 @@
 /*
  * Suspending wrappers over CameraX callbacks. awaitCameraProvider turns the ProcessCameraProvider
- * future into a suspending result. takePicture saves one JPEG to a file and resumes with that
- * File. Both wrap the caller's continuation in a SafeContinuation, register a callback that
+ * future into a suspending result. takePicture saves one JPEG to a file, optionally with capture
+ * metadata such as mirroring or a location, and resumes with that File. Both wrap the caller's
+ * continuation in a SafeContinuation, register a callback that
  * resumes it once with a value or a failure, and return what the SafeContinuation yields.
  * createImageFileName supplies the default file name when a takePicture caller leaves it out.
  */
@@ -54,6 +55,25 @@
     return result;
   }
 
+  /**
+   * Output options for one capture into the given file. Null metadata leaves the options with the
+   * file alone, so CameraX applies its own metadata defaults.
+   */
+  private static ImageCapture.OutputFileOptions createOutputOptions(File file, ImageCapture.Metadata metadata) {
+    ImageCapture.OutputFileOptions.Builder builder = new ImageCapture.OutputFileOptions.Builder(file);
+    if (metadata != null) {
+      // Metadata is mutable and the picture is saved later, so the values are copied now. A caller
+      // may then reuse its object for the next capture without affecting this one.
+      ImageCapture.Metadata copy = new ImageCapture.Metadata();
+      copy.setReversedHorizontal(metadata.isReversedHorizontal());
+      copy.setReversedVertical(metadata.isReversedVertical());
+      copy.setLocation(metadata.getLocation());
+      builder.setMetadata(copy);
+    }
+
+    return builder.build();
+  }
+
   public static final String createImageFileName() {
     // The pattern gives millisecond resolution with no spaces or colons, and Locale.US keeps the
     // digits ASCII whatever the device locale is. Two calls in the same millisecond yield the same
@@ -63,7 +83,18 @@
     return Intrinsics.m(timeStamp, ".jpg");
   }
 
+  /**
+   * Takes a picture without any capture metadata of its own.
+   */
   public static final Object takePicture(ImageCapture $this$takePicture, Executor executor, File outputDir, String fileName, Continuation<? super File> cont) {
+    return takePicture($this$takePicture, executor, outputDir, fileName, null, cont);
+  }
+
+  /**
+   * Takes a picture with the given capture metadata, which may be null. The metadata values are
+   * those set at the time of this call; later changes to the object do not reach the picture.
+   */
+  public static final Object takePicture(ImageCapture $this$takePicture, Executor executor, File outputDir, String fileName, ImageCapture.Metadata metadata, Continuation<? super File> cont) {
     SafeContinuation safe = new SafeContinuation(CoroutineUtilsKt.intercepted(cont));
     Continuation cont2 = safe;
 
@@ -81,7 +112,7 @@
     ResultFailure.throwOnFailure(object);
     File file = (File) object;
     // Both callbacks run on the given executor, and each resumes the continuation exactly once.
-    $this$takePicture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), executor,
+    $this$takePicture.takePicture(createOutputOptions(file, metadata), executor,
         new ImageCapture.OnImageSavedCallback() {
           @Override
           public void onImageSaved(ImageCapture.OutputFileResults output) {
@@ -119,4 +150,14 @@
   public static Object takePicture(ImageCapture imageCapture, Executor executor, File file, String str, Continuation continuation, int i, Object obj) {
     return takePicture(imageCapture, executor, file, (i & 4) != 0 ? createImageFileName() : str, continuation);
   }
+
+  /**
+   * Default-argument bridge for the variant with metadata. Mask bit 4 stands for fileName, as
+   * above, and mask bit 8 for metadata, which is then null; the other mask bits change nothing
+   * here.
+   */
+  public static Object takePicture(ImageCapture imageCapture, Executor executor, File file, String str, ImageCapture.Metadata metadata, Continuation continuation, int i, Object obj) {
+    return takePicture(imageCapture, executor, file, (i & 4) != 0 ? createImageFileName() : str,
+        (i & 8) != 0 ? null : metadata, continuation);
+  }
 }
